The service detail screen does all of its setup in one long onCreate, and the part that reads the category has gaps. If the "sublist" extra is missing, the list stays blank with no message. If the extra holds something other than a single category, such as the list of sections the grid screen sends under the same key, the cast crashes the screen. On failure the list also never gets a layout manager. Any unusable extra should leave an empty list and show the same "no services" message as today. The setup should be split by concern so the category path is easy to follow.

Today onCreate does everything in one block. It installs the toolbar as the action bar, configures the back arrow, reads the category, fills the list, wires the floating map button, hooks the toolbar navigation icon to finish(), and binds the drawer menu. Most of that is plain wiring. The category part is the one piece with real decisions in it, and in one long method it is hard to see which cases it covers.

The category code starts with getIntent().hasExtra("sublist"). Only when the extra exists does it cast getSerializableExtra("sublist") to ServiceCategory. It then shows the toast "Looks like no services available" when the result or its services field is null. The existing comments already admit two gaps. First, with no extra at all the list stays empty and no message appears. Second, the grid screen uses the same key for a list of sections, and here that makes the cast fail. A ClassCastException thrown from onCreate takes the whole activity down. That is a far worse result for a mis-sent intent than the toast the screen already shows for an empty category.

There is a quieter third gap. setLayoutManager is called only inside the success branch. On every failure path the RecyclerView has neither an adapter nor a layout manager, so it skips layout entirely instead of laying out as an empty vertical list.

I want one rule for the category. Read whatever sits under the key. Accept it only if it really is a ServiceCategory with non-null services. Treat every other outcome the same way: missing extra, wrong type, null category, or null services all end with an empty list and the existing toast. The message text stays exactly as it is. I only lift it and the key into private constants, so the key is written once here and the message cannot drift between branches. The constants are private, so the grid adapter, which builds the intent with its own literal key, is unaffected.

For the type check I use getSerializableExtra into an Object, followed by an instanceof test, instead of a blind cast. instanceof is false for null, so a missing extra and a wrong-typed extra fall through to the same null result without needing the separate hasExtra call. If the stored value is not Serializable at all, Bundle's getSerializable returns null rather than throwing, so that case lands in the same branch too.

I considered keeping the hasExtra test and wrapping the cast in a try/catch for ClassCastException. That handles the same cases less directly and reads like error suppression. The instanceof check states the actual requirement.

To make this readable I split onCreate into five private methods. One sets up the toolbar, one reads the category, one binds it, one sets up the map button, and the drawer binding gets its own method. All of them stay on the activity, so the public fields recyclerView, adapter and drawerLayout keep their names and meaning. The field comment on adapter, "assigned only when the extra holds a non-null category whose service list is also non-null", stays true. The comment on recyclerView gains the note that it always gets a layout manager now.

The toolbar method keeps the existing order. setSupportActionBar comes first, because getSupportActionBar returns the toolbar's bar only after that call. The navigation click listener comes last. The order matters because installing the toolbar as the action bar gives the toolbar its own navigation handler, so our finish() listener has to be set afterwards to win. I move the listener into the toolbar method right after the action-bar calls. That keeps it after setSupportActionBar as before. Setting the title later in the binding method does not touch the navigation listener, just as it did not before.

The binding method attaches the vertical, non-reversed LinearLayoutManager first and unconditionally. Then it either shows the toast and returns, or creates the ServiceItemAdapter with category.services, sets it, and sets the action bar title to category.title. Attaching the layout manager before the adapter rather than after makes no visible difference on the success path: rows still run top to bottom in the order of the services list.

The drawer method takes over the existing listener body unchanged. It still assigns drawerLayout before the listener is registered, which the field comment requires. The comment that each menu entry starts a new activity on top, so back returns here, moves onto the method's doc comment. The map button method holds the existing click listener unchanged.

Example one: an intent with no "sublist" extra. Today hasExtra is false and nothing happens. The list has no adapter and no layout manager, no toast appears, and the title stays at the default. With the new code the read returns null, the layout manager is attached, and "Looks like no services available" appears as a long toast. The title still stays at the default, because nothing sets it on the failure path either before or after.

Example two: an intent whose "sublist" holds a list of sections. Today the cast to ServiceCategory throws ClassCastException and the activity fails to start. With the new code instanceof is false, the read yields null, and the screen opens with an empty list and the same toast. A well-formed category with a non-null services list behaves exactly as before: same adapter, same title, same vertical order. The existing test that starts this activity with a category of trains should therefore see no difference.

There are a few caller-visible differences, and they are the point of the change. A missing extra now produces a toast. A wrong-typed extra no longer crashes. The empty list always has a layout manager. Nothing else the screen does changes. The map button and the drawer menu still start the same activities, the drawer still closes after every tap, and the listener still returns false so no entry stays highlighted.

A test should pin three cases. Starting with no extra should show the toast, leave adapter null, and leave a LinearLayoutManager on recyclerView. Starting with an extra of the wrong serializable type should not throw, and should leave the same state. Starting with a valid category should set adapter and put category.title on the action bar. The existing happy-path test keeps covering the last case.

The header comment at the top of the class describes how the category arrives but not what happens without it. I update it so it says every unusable extra ends in the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one service category's services as a vertical list. The category arrives as a serializable
  * object under the "sublist" intent extra; its services feed a list adapter and its title becomes
- * the toolbar title. The screen reuses the main layout, so onCreate also wires the floating map
+ * the toolbar title. When the extra is missing, holds anything other than a single category, or
+ * carries no services, the list stays empty and a toast says so. The screen reuses the main
+ * layout, so onCreate also wires the floating map
  * button and the navigation drawer. The fields keep the list, its adapter and the drawer so the
  * listeners created in onCreate can reach them.
  */
@@ -28,9 +30,12 @@
 
 public class ServiceDetailActivity extends AppCompatActivity {
 
+        private static final String EXTRA_CATEGORY = "sublist";
+        private static final String NO_SERVICES_MESSAGE = "Looks like no services available";
+
         /**
          * Bound from the layout in onCreate; it stays without an adapter when no usable category
-         * arrives.
+         * arrives, but always gets a vertical layout manager.
          */
         public RecyclerView recyclerView;
         /**
@@ -52,58 +57,23 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             TextView textViewTitle = findViewById(R.id.title_name);
 
-            setSupportActionBar(toolbar);
-            // setSupportActionBar above must run first, since getSupportActionBar returns the
-            // toolbar's bar only after it.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // Replaces the default up indicator with a back-arrow drawable.
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            setupToolbar(toolbar);
 
-            // Without this extra the list stays empty and no message appears; the toast below
-            // covers only an extra that is present but yields no category or no services.
-            if(getIntent().hasExtra("sublist")) {
-                // The grid screen uses the same key for a list of sections, but here it must hold
-                // a single serializable category, or the cast fails.
-                ServiceCategory sublist = (ServiceCategory) getIntent().getSerializableExtra("sublist");
-                if(sublist != null && sublist.services != null) {
-                    adapter = new ServiceItemAdapter(ServiceDetailActivity.this, sublist.services);
-                    recyclerView.setAdapter(adapter);
-                    getSupportActionBar().setTitle(sublist.title);
-                    // Vertical and not reversed, so the rows run top to bottom in the order of the
-                    // services list.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                } else {
-                    Toast.makeText(getApplicationContext(), "Looks like no services available", Toast.LENGTH_LONG).show();
-                }
-            }
+            // Every way of arriving without a usable category, including a missing extra, ends
+            // with the same toast and an empty list.
+            bindCategory(readCategory());
 
-            FloatingActionButton floatingActionButton = findViewById(R.id.fab);
-            // The floating button opens the map screen whichever category is shown.
-            floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(ServiceDetailActivity.this, MapActivity.class));
-                }
-            });
+            setupMapButton();
+            setupDrawer();
+        }
 
-            // With home-as-up enabled, the toolbar's navigation icon is the back arrow, so tapping
-            // it finishes this screen rather than opening the drawer.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                }
-            });
-
-
-            // Navigation Drawer
+        /**
+         * Binds the navigation drawer. Each menu entry starts a new activity on top of this one
+         * without finishing it, so pressing back returns here.
+         */
+        private void setupDrawer() {
             drawerLayout = findViewById(R.id.drawer_layout);
             NavigationView navigationView = findViewById(R.id.nav_view);
-            // Each menu entry starts a new activity on top of this one without finishing it, so
-            // pressing back returns here.
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
@@ -141,6 +111,67 @@
 
         }
 
+        /**
+         * Installs the toolbar as the action bar with a back arrow. With home-as-up enabled, the
+         * toolbar's navigation icon is the back arrow, so tapping it finishes this screen rather
+         * than opening the drawer.
+         */
+        private void setupToolbar(Toolbar toolbar) {
+            setSupportActionBar(toolbar);
+            // setSupportActionBar above must run first, since getSupportActionBar returns the
+            // toolbar's bar only after it.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // Replaces the default up indicator with a back-arrow drawable.
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+            getSupportActionBar().setHomeButtonEnabled(true);
 
+            // Set after setSupportActionBar, which installs its own navigation handler.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Returns the category under the "sublist" extra, or null when the extra is missing or
+         * holds anything other than a single category. The grid screen uses the same key for a
+         * list of sections, so the type is checked rather than cast blindly.
+         */
+        private ServiceCategory readCategory() {
+            Object extra = getIntent().getSerializableExtra(EXTRA_CATEGORY);
+            return extra instanceof ServiceCategory ? (ServiceCategory) extra : null;
+        }
+
+        /**
+         * Fills the list from the category's services and shows its title, or reports that there
+         * is nothing to show. The layout manager is attached either way, so an empty list still
+         * lays out.
+         */
+        private void bindCategory(ServiceCategory category) {
+            // Vertical and not reversed, so the rows run top to bottom in the order of the
+            // services list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (category == null || category.services == null) {
+                Toast.makeText(getApplicationContext(), NO_SERVICES_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            adapter = new ServiceItemAdapter(ServiceDetailActivity.this, category.services);
+            recyclerView.setAdapter(adapter);
+            getSupportActionBar().setTitle(category.title);
+        }
+
+        /** The floating button opens the map screen whichever category is shown. */
+        private void setupMapButton() {
+            FloatingActionButton floatingActionButton = findViewById(R.id.fab);
+            floatingActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(ServiceDetailActivity.this, MapActivity.class));
+                }
+            });
+        }
     }
